When the other person is typing in a room's one-to-one chat, we only pop up a toast. It repeats with every notification, says nothing lasting, and can linger after their message has arrived. Please show typing in the chat header instead of the toast, in place of the name. The name should return when their message arrives, when typing notifications stop for a few seconds, or when the user leaves the screen. The header should also stay true while the chat is open: friend changes should show in the title, and the online mark should be refreshed about once a minute in the foreground.

The typing signal reaches this screen as a custom notification. `showCommandMessage` ignores it unless `resumed` is true, parses the content as JSON, and calls `ToastUtils.show("对方正在输入...")` when `id` is 1. Nothing on the screen remembers that the peer is typing, so nothing can end that state either. A toast is an event, while typing is a condition with a beginning and an end, and that mismatch is the root of the awkwardness.

Two inputs make it concrete. Suppose content `{"id":1}` arrives at second 0 and again at second 4, and a message from the peer arrives at second 5. Today that gives two toasts, and the second may well still be up when the message is already in the list. What I want is the header reading "对方正在输入..." from second 0, still reading it at second 4, and showing the name again at second 5. If no message comes, the hint should lapse by itself a fixed time after the second notification.

The header has two more facts about the peer that can go stale. The name is written to `tv_toolbar_title` in `requestBuddyInfo`, while `contactObserver` only calls `setTitle` when friends are added, updated or deleted. Those are two routes for one name, and the second probably never reaches the text view the user reads. I still have to check what the base class does with `setTitle`, but writing the view directly is right in either case.

The online mark is the other one. `updateOnlineStatus` runs at the end of `requestBuddyInfo`, whose own comment says it runs again on user info changes for this peer. Going offline is not obviously a user info change, so someone who opens a chat and stays in it for ten minutes may be looking at a ten-minute-old answer. A typing hint next to a stale mark would make the header contradict itself, which is why I treat the three together.

The smallest alternative is to call `setText` on the title from `showCommandMessage` and post a delayed reset. That breaks as soon as the name is refreshed during typing: `requestBuddyInfo` would overwrite the hint, and a reset that had captured the old name would later put the wrong one back. The name and the typing flag have to be held separately, with one place deciding which is drawn. I therefore want a small private inner class, `PeerHeader`, that owns the title view, the status view, the remembered name, the flag and the timers.

With that in place, `setPeerName` stores the name and redraws. While `typing` is true the redraw still picks the hint, and once `hideTyping` clears the flag the newest name appears. If a friend's name changes from "A" to "B" during typing, the header goes from the hint straight to "B". `refreshPeerName` serves both friend callbacks: it keeps the `setTitle` call they make today, so whatever that feeds is unaffected, and passes the same string to the header.

For the lapse I choose 6 seconds, restarted by each notification. The peer's client probably repeats the signal every few seconds while keys are pressed, so the window should be a little longer than that spacing or the title would flicker between name and hint. The exact spacing is still to be checked, and a constant makes it easy to adjust. In the example above without a message, the hint would stay until second 10.

Ending the hint on a message needs a new observer, and `MsgServiceObserve`, already used here for custom notifications, offers `observeReceiveMessage`. The filter deserves care. Matching on the session alone could also match messages the current user sent from another device, and those say nothing about whether the peer has stopped typing. I compare the sender with `sessionId` and require a P2P session. Registration goes through `registerObservers`, so the same flag that adds the observer takes it away.

I keep the `resumed` guard in `showCommandMessage`, so a notification that arrives after `onStop` still does nothing. `onStop` also has to clear a hint that is already showing. Otherwise someone who leaves mid-typing and comes back could briefly find a claim that is no longer true. Clearing there also drops the pending timer, so no delayed callback holds on to the activity after it has gone.

For the mark, I record when the status was last requested and derive the next delay from that, never going below zero. On first opening, `onCreate` has just asked, so `onResume` schedules the next request roughly 60 seconds out and does not ask twice in a row. Coming back 25 seconds after the last request leaves about 35 seconds to wait. Coming back after 90 seconds gives zero, and the request goes out at once. One rule covers opening, returning and staying, with no separate restart case.

`SystemClock.elapsedRealtime` is the right clock for this, since it keeps counting while the device sleeps and ignores changes to the wall clock. The timed requests stop at `onStop`, so a backgrounded chat causes no periodic status traffic. A null or failed answer still leaves the mark alone, as today. If a pause cancels a request in flight, which `bindToLifecycle` probably does, the answer is lost until the next turn, and I accept that for a hint of this kind.

I considered showing the mark as soon as the peer types, since typing implies being online. I leave that out: the mark is the server's answer for this particular viewer, and the peer may have reasons for it to say otherwise. Keeping `setOnline` as its only writer means the mark always means the same thing.

The parsing moves to `isTypingCommand`, which returns false for anything that throws. Content such as `hello` or an empty string is still ignored quietly, and `{"id":2}` still does nothing. The gain is that the catch now covers only the parsing, so a fault in drawing the header would no longer be swallowed with it. `showCommandMessage` keeps its protected signature. Screens such as the friend and fans lists open this chat through `start` with a context and an account, and nothing about that changes.

A test should drive `showCommandMessage` with `{"id":1}` on a resumed activity and check the title text, then advance the main looper by 6 seconds and expect the name. Further cases should cover a second notification extending the hint, a peer message ending it, a message from another sender leaving it, a name change during typing showing up afterwards, and `onStop` restoring the name. For the mark, it should pin one request on opening, another after a minute in the foreground, and none while stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-to-one chat opened from inside a room, with the peer's name, online status and an
- * optional tips bar. onCreate fills in the title, subscribes to user info, custom notification and
- * contact changes, and also to online state changes when that feature is enabled. It also finishes
- * the activity when the room event observable emits event 2; onDestroy unregisters the same
- * observers. Typing notifications for this session become a toast only while the activity is
- * resumed. fragment() builds a MessageFragment marked as in-room and, for ordinary accounts,
- * passes the chat level limits.
+ * optional tips bar. onCreate fills in the title, subscribes to user info, custom notification,
+ * incoming message and contact changes, and also to online state changes when that feature is
+ * enabled. It also finishes the activity when the room event observable emits event 2; onDestroy
+ * unregisters the same observers. PeerHeader keeps the header current: a typing notification for
+ * this session puts a hint in place of the name until the peer's message arrives, the hint runs
+ * out or the activity stops, and the online status is asked for again at intervals while the
+ * activity is in the foreground. fragment() builds a MessageFragment marked as in-room and, for
+ * ordinary accounts, passes the chat level limits.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.ui.im.avtivity.NewBaseMessageActivity;
 import com.dratavan.erban.ui.im.avtivity.NimP2PMessageActivity;
@@ -46,7 +52,6 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.utils.net.DontWarnObserver;
-import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import events.room.chat.bus.close.EV_Close;
 
@@ -62,10 +67,26 @@
 public class NimRoomP2PMessageActivity extends NewBaseMessageActivity{
 
     /**
+     * How long the typing hint stays without another typing notification; each notification starts
+     * the time again.
+     */
+    private static final long TYPING_HINT_MILLIS = 6_000L;
+    /**
+     * How old the last online status request may get in the foreground before the status is asked
+     * for again.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 60_000L;
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
      * True from onResume until onStop, so an activity that is paused but still visible still shows
-     * typing toasts.
+     * the typing hint.
      */
     private boolean resumed = false;
+    /**
+     * Created in onCreate once the content view exists, before any observer is registered.
+     */
+    private PeerHeader peerHeader;
     /**
      * Created once on first registration and then kept, so unregistering removes the same
      * instance.
@@ -91,6 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        peerHeader = new PeerHeader();
         requestBuddyInfo();
         displayOnlineState();
         registerObservers(true);
@@ -165,7 +187,7 @@
     };
 
     /**
-     * One boolean adds or removes all three observers, so onCreate passes true and onDestroy
+     * One boolean adds or removes all four observers, so onCreate passes true and onDestroy
      * passes false.
      */
     private void registerObservers(boolean register) {
@@ -175,6 +197,7 @@
             unregisterUserInfoObserver();
         }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -207,18 +230,39 @@
     };
 
     /**
+     * A message from the peer ends the typing hint at once. Only the peer's own messages count, so
+     * one that the current user sent from another device leaves the hint alone.
+     */
+    Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && Objects.equals(sessionId, message.getFromAccount())) {
+                    peerHeader.hideTyping();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * Friend additions, updates and deletions recompute the title for this peer; blacklist changes
      * have no effect here.
      */
     ContactChangedObserver contactObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshPeerName();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshPeerName();
         }
 
         @Override
@@ -255,15 +299,24 @@
     }
 
     /**
-     * Sets the toolbar title and the back button, then requests the online status. sessionId must
-     * parse as a long, because Long.parseLong throws NumberFormatException otherwise. This method
-     * runs again on every user info change for this peer and sets the same listener each time.
+     * Recomputes the peer's name after a friend change and passes it to both the activity title and
+     * the header.
+     */
+    private void refreshPeerName() {
+        String userTitleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        setTitle(userTitleName);
+        peerHeader.setPeerName(userTitleName);
+    }
+
+    /**
+     * Gives the header the peer's name and sets the back button, then requests the online status.
+     * sessionId must parse as a long, because Long.parseLong throws NumberFormatException
+     * otherwise. This method runs again on every user info change for this peer and sets the same
+     * listener each time.
      */
     private void requestBuddyInfo() {
-        TextView toolbar = findViewById(R.id.tv_toolbar_title);
         String userTitleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        toolbar.setText(new SpannableStringBuilder(userTitleName));
-        toolbar.setVisibility(View.VISIBLE);
+        peerHeader.setPeerName(userTitleName);
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + userTitleName);
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
@@ -320,30 +373,40 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        peerHeader.startStatusRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         resumed = false;
-    }
-
-    /**
-     * Parses the content as JSON and toasts a typing hint when its id field is 1; any exception,
-     * such as content that is not JSON, is swallowed.
+        peerHeader.stop();
+    }
+
+    /**
+     * Shows the typing hint in the header for a typing command; other commands, and everything that
+     * arrives while the activity is not resumed, are ignored.
      */
     protected void showCommandMessage(CustomNotification message) {
         if (!resumed) {
             return;
         }
 
-        String content = message.getContent();
+        if (isTypingCommand(message.getContent())) {
+            peerHeader.showTyping();
+        }
+    }
+
+    /**
+     * A typing command is JSON whose id field is 1; any exception, such as content that is not
+     * JSON, means that it is something else.
+     */
+    private static boolean isTypingCommand(String content) {
         try {
             JSONObject json = JSON.parseObject(content);
-            if (json.getIntValue("id") == 1) {
-                ToastUtils.show("对方正在输入...");
-            }
+            return json.getIntValue("id") == 1;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -353,23 +416,113 @@
     }
 
     /**
-     * Asks for the target's online status as seen by the current user. True shows tv_status and
-     * false hides it, while a null result or an error leaves it unchanged.
+     * Asks for the target's online status as seen by the current user and notes the time of the
+     * request. True shows the online mark and false hides it, while a null result or an error
+     * leaves it unchanged.
      */
     private void updateOnlineStatus(long targetUid) {
+        peerHeader.markStatusRequested();
         UserModel.get().getUserOnLineStatus(AuthModel.get().getCurrentUid(), targetUid)
                 .compose(bindToLifecycle())
                 .subscribe(new DontWarnObserver<Boolean>() {
                     @Override
                     public void acceptThrowable(Boolean s, Throwable throwable) {
                         if (Objects.nonNull(s) && Objects.isNull(throwable)) {
-                            findViewById(R.id.tv_status).setVisibility(s ? View.VISIBLE : View.GONE);
+                            peerHeader.setOnline(s);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Everything the header says about the peer: the name, the typing hint that takes its place for
+     * a while, and the online mark. Must be used on the main thread.
+     */
+    private class PeerHeader {
+
+        private final TextView titleView = findViewById(R.id.tv_toolbar_title);
+        private final View statusView = findViewById(R.id.tv_status);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable typingTimeout = this::hideTyping;
+        private final Runnable statusRefresh = this::refreshStatus;
+        private String peerName = "";
+        private boolean typing = false;
+        /**
+         * Elapsed real time of the last status request, whoever made it.
+         */
+        private long statusRequestedAt;
+
+        /**
+         * A name that changes during typing is kept and appears when the hint goes away.
+         */
+        void setPeerName(String name) {
+            peerName = name;
+            renderTitle();
+        }
+
+        /**
+         * Shows the hint, or keeps it for another full period when it is already there.
+         */
+        void showTyping() {
+            typing = true;
+            renderTitle();
+            handler.removeCallbacks(typingTimeout);
+            handler.postDelayed(typingTimeout, TYPING_HINT_MILLIS);
+        }
+
+        void hideTyping() {
+            handler.removeCallbacks(typingTimeout);
+            if (!typing) {
+                return;
+            }
+
+            typing = false;
+            renderTitle();
+        }
+
+        void setOnline(boolean online) {
+            statusView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+
+        void markStatusRequested() {
+            statusRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Schedules the next status request by the age of the last one: a fresh status waits out
+         * the rest of the interval, an old one is asked for right away.
+         */
+        void startStatusRefresh() {
+            long age = SystemClock.elapsedRealtime() - statusRequestedAt;
+            handler.removeCallbacks(statusRefresh);
+            handler.postDelayed(statusRefresh, Math.max(0L, STATUS_REFRESH_MILLIS - age));
+        }
+
+        /**
+         * Drops both timers and puts the name back, so nothing runs or goes stale while the
+         * activity is in the background.
+         */
+        void stop() {
+            handler.removeCallbacks(statusRefresh);
+            hideTyping();
+        }
+
+        private void refreshStatus() {
+            updateOnlineStatus(Long.parseLong(sessionId));
+            startStatusRefresh();
+        }
+
+        private void renderTitle() {
+            if (typing) {
+                titleView.setText(TYPING_HINT);
+            } else {
+                titleView.setText(new SpannableStringBuilder(peerName));
+            }
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean needSteepStateBar() {
         return false;
